The food image upload callback reports a finished upload as a success even when the server's answer is unusable. If the response has no `code` field, it is read as code 0 and handled as a success. If a code-0 response carries no `data.url`, the merchant gets no picture and no message, yet the upload is still reported as a success with its upload time. Both cases should count as failures. Nothing should be delivered, any server message should be shown, and the upload should be reported as an error, so statistics and users see what really happened.

`onSuccess` parses the server JSON and reads the result with `jsonObject.optInt("code")`. The comment beside that call already admits the flaw: `optInt` returns 0 when the key is missing. So a body with no `code` at all, for example an error page from a gateway that still happens to be JSON, goes down the success branch.

Inside that branch, `picUrl` comes from `data.optString("url")`, or is null when `data` is missing. When `picUrl` is empty, the `if (!TextUtils.isEmpty(picUrl))` block is skipped. No success toast appears and no `UploadResultAction` runs. Control still falls through to `PhotoReport.report(activity, "success", "uploadTime:" + ...)`. The comment says this outright: nothing is delivered, yet the upload is reported as a success.

The user-facing result is that the progress dialog disappears and nothing else happens. The controller's `notifyCallback` is never reached, because `UploadResultAction` is what calls it with the controller's `savedName` and the picture URLs. The reporting side is worse, because a failed upload inflates the success count and the upload time statistics.

Take `{"code":0,"data":{}}`. Today it shows no toast, delivers nothing and reports `"success"` with an upload time. After the fix it delivers nothing, shows no toast because the body has no `msg`, and reports `"error"` with the reason `"missing url"`.

Take `{"data":{"url":"a.jpg"}}`, which has no code. Today it is treated as success, toasts `food_upload_success`, hands `a.jpg` on, and reports success. After the fix it reports `"error"` with `"missing code"` and hands nothing on. I think that is right. The client cannot tell such a body from a malformed one, and accepting it lets a half-understood response write a picture into the food.

The body with both present, `{"code":0,"data":{"url":"a.jpg"}}`, behaves exactly as before. It shows the success toast, verifies or delivers the URL depending on `controller.needVerify`, and reports `"success"` with the elapsed time. I keep that order: the action still runs before the report.

For the failures I add a small private helper in this class. It shows the server's `msg` as a toast only when it is non-empty and then reports `"error"` with a given reason, using the same `controller.tag` and `"UploadTask"` arguments as the existing calls.

I considered reusing the non-zero-code `else` branch by jumping into it. But that branch toasts `msg` unconditionally and reports the raw `msg` as the reason. For a missing code or url the `msg` is usually empty, which would give a blank toast and an empty, useless reason. So I leave the `else` branch exactly as it is, to keep its toast and report text unchanged. The two new cases get distinct reasons, `"missing code"` and `"missing url"`, so the reports can tell them apart.

I don't add a new toast string for these cases. A resource would need a new entry elsewhere, and the server message, when there is one, is the best text available. The `JSONException` catch goes through the same helper with no toast text. It still reports `"error"` with `"JSONException"` and still shows nothing, so its behaviour is identical, and it shares one helper with the two new failure paths.

Both new failure paths `return` early inside the `try`. The progress dialog has already been hidden at the top of `onSuccess`, and `activity` has already been checked for null, so nothing is left undone. Because of the early return, the success report now needs no `if` around it, and it simply follows the delivery. The comments that described the old behaviour have to change: the one on `optInt` and the one saying no URL is still reported as a success. So does the class header, which should now say that a missing code or url counts as an error.

Nothing used by other classes changes. The constructor, the `controller` field read by `UploadResultAction` and the callback methods keep their signatures. A test should feed `onSuccess` three bodies with a live activity. The full body should deliver the URL and report success. The no-url body should report `"error"`/`"missing url"` and never construct the action. The no-code body should report `"error"`/`"missing code"`. A non-zero code with a `msg` should still toast and report that exact `msg`.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of the crop upload started by UploadFoodImageController.uploadImage. On
- * success it parses the server JSON, takes data.url when code is 0, and passes the URL to an
- * UploadResultAction, directly or through the controller's verifyPicture, then reports the elapsed
- * upload time. A non-zero code or a task error is shown as a toast and reported as an error. Each
- * reporting path first needs the controller's activity.
+ * success it parses the server JSON, takes data.url when code is present and 0, and passes the URL
+ * to an UploadResultAction, directly or through the controller's verifyPicture, then reports the
+ * elapsed upload time. A non-zero code or a task error is shown as a toast and reported as an
+ * error. A response without code or without a usable url delivers nothing and is reported as an
+ * error. Each reporting path first needs the controller's activity.
  */
 package com.sankuai.wme.wmproduct.food.uploadquality;
 
@@ -47,25 +48,31 @@
         LogUtils.info(controller.tag, "upload img success,result = " + json);
         try {
             JSONObject jsonObject = new JSONObject(json);
-            // optInt yields 0 when "code" is absent, so such a response takes the success branch.
+            // optInt would yield 0 when "code" is absent, which must not be mistaken for success.
+            if (!jsonObject.has("code")) {
+                reportFailure(activity, jsonObject.optString("msg"), "missing code");
+                return;
+            }
             int errno = jsonObject.optInt("code");
             if (errno == 0) {
                 JSONObject data = jsonObject.optJSONObject("data");
                 // optString gives "" for a missing key, so the emptiness check below covers both a
                 // missing data object and a missing url.
                 String picUrl = data == null ? null : data.optString("url");
-                // With no URL nothing is delivered, yet the upload is still reported as a success
-                // below.
-                if (!TextUtils.isEmpty(picUrl)) {
-                    ToastUtils2.show(R.string.food_upload_success);
-                    Action1<VerifyPictureData> action = new UploadResultAction(this, picUrl);
-                    // When true, a second dialog is shown and the action may never run if the
-                    // picture is judged low quality.
-                    if (controller.needVerify) {
-                        controller.verifyPicture(controller.savedName, picUrl, action);
-                    } else {
-                        action.call(null);
-                    }
+                // Without a URL there is nothing to deliver, so the upload counts as a failure and
+                // no success is reported.
+                if (TextUtils.isEmpty(picUrl)) {
+                    reportFailure(activity, jsonObject.optString("msg"), "missing url");
+                    return;
+                }
+                ToastUtils2.show(R.string.food_upload_success);
+                Action1<VerifyPictureData> action = new UploadResultAction(this, picUrl);
+                // When true, a second dialog is shown and the action may never run if the
+                // picture is judged low quality.
+                if (controller.needVerify) {
+                    controller.verifyPicture(controller.savedName, picUrl, action);
+                } else {
+                    action.call(null);
                 }
                 // Example: started at 1000 ms and finished at 3500 ms gives "uploadTime:2500".
                 PhotoReport.report(activity, "success", "uploadTime:" + (System.currentTimeMillis() - startTime),
@@ -77,7 +84,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            PhotoReport.report(activity, "error", "JSONException", controller.tag, "UploadTask");
+            reportFailure(activity, null, "JSONException");
         }
     }
 
@@ -94,6 +101,17 @@
         PhotoReport.report(activity,"error","onError:" +errorMsg, controller.tag,"UploadTask");
     }
 
+    /**
+     * Shows serverMsg as a toast when the server sent a non-empty one and reports the upload as an
+     * error with the given reason.
+     */
+    private void reportFailure(BaseActivity activity, String serverMsg, String reason) {
+        if (!TextUtils.isEmpty(serverMsg)) {
+            ToastUtils2.show(serverMsg);
+        }
+        PhotoReport.report(activity, "error", reason, controller.tag, "UploadTask");
+    }
+
     @Override
     public void onProgress(float progress, long percentage) {
 
